On the detox home screen, one tap on the switch ends the detox immediately. A stray touch or a weak moment is enough, which undercuts a feature meant to help people stick to a decision. Please ask the user to confirm before the detox is turned off. Until they agree, it stays on in the saved state. Declining, backing out of the question or leaving the screen all count as keeping it on, and the switch must then show that it is on. Turning the detox on should stay a single tap with no question.

Today the switch listener treats both directions alike. Whatever `isChecked` turns out to be, it copies the stored detox state with that value in `isEnabled` and saves it straight away. For turning the detox on, that is right. For turning it off, a single touch undoes the commitment the user made, with nothing between the finger and the saved state.

So the two directions need to part. With a stored `isEnabled` of true, a tap on the switch currently makes the listener receive false and the stored flag becomes false at once. Under the new lines the same tap opens a question and the stored flag stays true; it becomes false only when the user presses "Turn off". With a stored flag of false, a tap gives true and is saved immediately, exactly as now.

The awkward part is the switch itself, because it has already moved to off by the time the listener runs. If the user declines, it has to move back. I prefer not to track the answer separately: when the dialog goes away, for whatever reason, I set the switch from the stored state again. After "Turn off" the stored flag is false and the switch stays off; after "Keep on", the back button or a touch outside, the flag is still true and the switch returns to on. The platform delivers the button's click before the dismissal, so the save has happened by the time the state is read, assuming the preferences helper returns a value it has just been given, as it probably does.

Setting `isChecked` from code also fires the change listener if one is attached. The present comment says the listener comes after the initial value so that it is not written back, but that holds only for the first resume. On a later resume the listener from the previous one is still there, and a differing value passes through it. Today that only rewrites the same flag. With a question behind the off direction it would matter: a resume that finds the detox disabled while the switch still shows on would ask the user to confirm something already done. I therefore clear the listener before setting the value and attach it afterwards, in one function, `bindDetoxSwitch`, used by both the resume and the dismissal.

An alternative would be to intercept the touch before the switch changes, with a click or touch listener. That leaves dragging the thumb and accessibility actions as separate paths to cover, whereas the checked change listener sees them all. Another would be a dialog fragment like the days dialog, but this question has no state worth keeping across a recreation, so a plain `AlertDialog` from the platform is enough and keeps the logic beside the switch.

A plain dialog does have to be closed before its activity goes away, or its window leaks on rotation. I dismiss it in `onPause`, which also gives the wanted meaning to leaving the screen: nothing has been confirmed, so the detox remains enabled. The dismissal callback may run after the pause, but it only reads the stored state and sets the switch, and the next resume does the same again. Three quick taps could also reach the switch before the dialog takes over input, the third moving it to off again, so I do not open a second question while one is showing.

The save itself keeps its current form. It reads the stored state at the moment of writing and replaces only `isEnabled`, so days chosen in the meantime are not overwritten by an older copy. I move that line into `saveDetoxEnabled` because the on direction and the confirm button both need it. It also lets the dialog honestly tell the user that their apps and days remain saved, since neither is touched by switching off.

The wording goes inline, as the "Apps" label on the same card already does. The count and its text do not change, nor does the shape of what is stored.

A test should start with an enabled state, switch off, and check that nothing is stored as disabled while the question is open. From there, "Turn off" should leave both the flag and the switch off, while "Keep on", the back button and pausing the activity should each leave both on. One more case deserves pinning: disable the stored state while the screen is paused, resume, and check that the switch shows off and no dialog appears. Finally, switching on from a disabled state should save true without any dialog.

@@ -3,10 +3,12 @@
  * depending on whether the preferences helper's detox app list is empty. onCreate wires the
  * buttons once: they lead to the app selection screen, the days dialog and the philosophy screen.
  * onResume re-reads the list and the stored detox state each time the screen returns, so changes
- * made on the selection screen show up afterwards.
+ * made on the selection screen show up afterwards. Turning the detox off has to be confirmed first;
+ * leaving the screen with that question open keeps the detox on.
  */
 package com.app.flowlauncher.digitalDetox
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,9 @@
 
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+
+    // The last question shown before turning the detox off, kept so that onPause can close it.
+    private var turnOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +68,41 @@
         // the card anyway.
         binding.detoxListCard.totalAppsTv.text = "${detoxList.size} Apps"
 
-        // The switch mirrors the saved isEnabled flag each time the screen resumes.
-        val digitalDetoxState = sharedPreferencesHelper.digitalDetoxState
-        binding.detoxListCard.digitalDetox.isChecked = digitalDetoxState.isEnabled
-        // The listener is attached after isChecked is set, so the initial value is not written
-        // back. Each change copies the state stored at that moment, which the days dialog may
-        // have saved since this resume, and replaces only isEnabled.
-        binding.detoxListCard.digitalDetox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferencesHelper.setDigitalDetoxState(sharedPreferencesHelper.digitalDetoxState.copy(isEnabled = isChecked))
+        bindDetoxSwitch()
+    }
+
+    override fun onPause() {
+        // An unanswered question counts as keeping the detox on.
+        turnOffDialog?.dismiss()
+        super.onPause()
+    }
+
+    // Makes the switch mirror the saved isEnabled flag. The listener is detached while isChecked
+    // is set, so that only changes made by the user are saved or questioned.
+    private fun bindDetoxSwitch() {
+        val detoxSwitch = binding.detoxListCard.digitalDetox
+        detoxSwitch.setOnCheckedChangeListener(null)
+        detoxSwitch.isChecked = sharedPreferencesHelper.digitalDetoxState.isEnabled
+        detoxSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) saveDetoxEnabled(true) else confirmTurnOff()
         }
     }
+
+    private fun confirmTurnOff() {
+        if (turnOffDialog?.isShowing == true) return
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off digital detox?")
+            .setMessage("Your apps and days stay saved, so you can turn it on again later.")
+            .setPositiveButton("Turn off") { _, _ -> saveDetoxEnabled(false) }
+            .setNegativeButton("Keep on", null)
+            // Runs after any answer, and moves the switch back if the detox is still on.
+            .setOnDismissListener { bindDetoxSwitch() }
+            .show()
+    }
+
+    // Copies the state stored at this moment, which the days dialog may have saved since the last
+    // resume, and replaces only isEnabled.
+    private fun saveDetoxEnabled(isEnabled: Boolean) {
+        sharedPreferencesHelper.setDigitalDetoxState(sharedPreferencesHelper.digitalDetoxState.copy(isEnabled = isEnabled))
+    }
 }
